The file browser shows each directory in whatever order the storage backend returns, with folders first and files after. On a card with many files that order is often arbitrary, so finding one entry means scrolling through the whole list. Users should be able to sort a directory by name, ignoring case, or by file size with the smallest first, and switch back to the plain order. Folders should still come before files and ".." should stay on top. The chosen order should also hold when the browser is opened again later in the same session.

Today `showDirectory` asks the backend for the entry names and appends "..". It then walks the names in the order `fileSystem.list()` returns them. To classify each entry it points the backend at it with `setPath` and checks `isDirectory()`. Folders are appended to the list at once, and files are gathered in `fileList` and appended after the loop. The only ordering is folders before files. Within each group the order is the backend's, and that order is probably whatever the filesystem stores, since nothing in the browser sorts it.

The fix is to sort each group on its own before it reaches the screen. The folders-first split already holds up well, and a user looking for a file would not want folders mixed in. So I keep the split and make both groups plain vectors. The loop now adds folder names to a new `folderList` too, and the appending moves after the loop. Then, when a sort mode is active, each vector is sorted separately, folders first and then files, and appended with their icons as before.

CLDC offers no `Collections.sort` and no comparator interface. I write a small insertion sort, `sortEntries`, that works on a `Vector` of names. It takes an optional parallel `Vector` of sizes, and when sizes are given it moves both in step so they stay aligned. Directory listings on these phones are small, so the quadratic cost does not matter. Insertion sort is also stable, so entries that compare equal keep the backend order. A helper, `compareEntries`, does the comparing. If both sizes are present it orders by size ascending first. It then falls back to `toLowerCase().compareTo()` so the name order ignores case. When two names differ only in case, it breaks the tie with plain `compareTo` so the result is always the same.

Sizes come from the backend. While the loop has the backend pointed at a file, I call `fileSystem.getFileSize()` and wrap the result in a `Long` for the size vector. `showInfo` already calls `getFileSize()` right after `setPath` on the entry, so this matches how the backends are used. I collect sizes only in size mode. The size vector stays null otherwise, so name sorting and unsorted listing cost no extra calls per file. Folders are always sorted by name, even in size mode. A directory size would need `getDirectorySize(true)`, which probably walks the whole tree. That would be far too slow to run for every folder each time a directory is listed.

For choosing the mode I considered one "Сортировка" command that opens a picker list. But `commandAction` treats every `List` displayable as a browser list. It records it in `lastList` and takes `selectedName` from it, so a picker list would upset the cancel-form path and the rename and delete targets. An alert after each change is also risky, because `showAlert` hands the alert to `manager.showScreen`, and I would rather not depend on what screen it returns to. So I add three screen commands: "Сорт. по имени", "Сорт. по размеру" and "Без сортировки". `addCommands` adds only the two that do not match the current mode, so the menu shows what is possible and hints at what is active. They get priorities 10 to 12, so they sort after the existing menu items, which stop at 9 with info.

`removeCommands` mirrors `addCommands` and is called on the fresh drive list. I extend it to remove all three sort commands. Removing a command that was never added does nothing in MIDP, so it is harmless there. The drive list never gets the sort commands, because `addCommands` is only called from `showDirectory`, which matches that sorting means nothing for the roots.

The new branch in `commandAction` sets the mode and calls `refresh()`. A sort command can only come from a directory list, where `history` is not empty, so `refresh()` goes to `showDirectory()` and rebuilds the list in the new order with the new command set. `pendingAction` is left alone. A copy or move that is waiting for paste survives the re-sort, because `addCommands` adds `pasteCmd` again whenever `pendingAction != 0`. This matters, since move and copy add paste straight onto the old list, and that list is thrown away here.

The mode lives in a static field, `sortMode`, next to the static `currentPath`. Unlike `currentPath`, the constructor does not reset it. A new browser is built every time it is opened, in `Application` and in `MenuController`, so an instance field would forget the user's choice each time. The static field keeps it for the session. It starts as zero, which is `SORT_NONE`, so until the user picks a mode the listing is exactly what it is today. I give the three values named constants in the file's plain int style, like `pendingAction`, instead of adding a class.

Here is an example. The backend returns "Beta/", "zeta.txt", "alpha/", "b.txt" and "A.txt", where the .txt files are 500, 20 and 20 bytes in that order. Today the list shows "..", "Beta/", "alpha/", "zeta.txt", "b.txt", "A.txt". Sorted by name it shows "..", "alpha/", "Beta/", "A.txt", "b.txt", "zeta.txt". A plain `compareTo` would have put "Beta/" first because uppercase sorts before lowercase. Sorted by size the folders keep the name order, and the files become "A.txt", "b.txt", "zeta.txt". The two 20-byte files tie on size and fall back to the name, then the 500-byte file comes last. With "Без сортировки" the list goes back to today's order.

For edge cases, an empty directory gives two empty vectors. The sort loop runs from index 1, so it does nothing, and the list is just "..". A single entry is untouched. Names that are equal apart from case, like "A.txt" and "a.txt", are ordered by `compareTo`, so "A.txt" comes first every time. The folder trailing "/" takes part in the comparison, but it is at the end of every folder name, so it only matters when one folder name is a prefix of another. Then "ab/" against "ab c/" compares '/' with ' ', and the space sorts first. That is acceptable.

Other code that relies on the list is not affected. Actions read the chosen name with `list.getString(list.getSelectedIndex())`, not by position, so rename, delete, info, copy and move work on whatever row is chosen, whatever the order. The drive list, the info form and `downloadHereCmd` are untouched. The backend's path after listing still ends on the last probed entry, as the existing comment says. Later actions set their own path, so that is unchanged.

I also update the comment above the listing loop. It now says that both groups are gathered first and sorted on their own when a mode is active, because the old wording described folders being appended inside the loop.

A test should pin down `sortEntries` and `compareEntries` directly. It should check the case-insensitive name order and the uppercase-first tie-break. It should check size order with name ties, and that the size vector stays aligned with the names. It should check stability when both size and name are equal, which cannot happen in one directory but keeps the helper honest. A test on `showDirectory` with a stub `FileOperations` should confirm that ".." stays first and folders stay ahead of files in every mode. In unsorted mode the order should match the backend exactly, and in the other two modes `getFileSize` should be called only in size mode.

@@ -46,6 +46,16 @@
      * paste command to newly built lists.
      */
     private int pendingAction;
+    /**
+     * How directory entries are ordered within the folder and file groups. SORT_NONE keeps the
+     * backend order, SORT_BY_NAME sorts ignoring case, SORT_BY_SIZE puts the smallest files first
+     * (folders are then sorted by name). Static and not reset by the constructor, so the choice
+     * holds for every browser opened later in the session.
+     */
+    private static int sortMode;
+    private static final int SORT_NONE = 0;
+    private static final int SORT_BY_NAME = 1;
+    private static final int SORT_BY_SIZE = 2;
 
     private static final Command cancelCmd = new Command("Отмена", Command.BACK, 2);
     private static final Command selectCmd = new Command("Выбор", Command.OK, 1);
@@ -58,6 +68,9 @@
     private static final Command newFolderCmd = new Command("Новая папка", Command.SCREEN, 7);
     private static final Command renameCmd = new Command("Переименовать", Command.SCREEN, 8);
     private static final Command infoCmd = new Command("Инфо", Command.SCREEN, 9);
+    private static final Command sortNameCmd = new Command("Сорт. по имени", Command.SCREEN, 10);
+    private static final Command sortSizeCmd = new Command("Сорт. по размеру", Command.SCREEN, 11);
+    private static final Command sortNoneCmd = new Command("Без сортировки", Command.SCREEN, 12);
 
     private static final Command okCmd = new Command("Ок", Command.SCREEN, 1);
     private static final Command cancelFormCmd = new Command("Отмена", Command.SCREEN, 2);
@@ -158,17 +171,32 @@
         vlist.setCommandListener(this);
         // ".." is always the first row. At a drive root it leads back to the drive list.
         vlist.append("..", this.backIcon);
-        // Folders are listed first, files are collected and appended after them
+        // Folders are listed first and files after them. Both groups are collected first and,
+        // unless sorting is off, each is sorted on its own before being appended.
+        final Vector folderList = new Vector(dirContents.length);
         final Vector fileList = new Vector(dirContents.length);
+        // File sizes are only read when they are needed for the order.
+        final Vector sizeList = sortMode == SORT_BY_SIZE ? new Vector(dirContents.length) : null;
         for (int i = 0; i < dirContents.length; ++i) {
             // Each entry is probed by pointing the backend at it, so the backend's path ends on
             // the last entry. Later actions set their own path before using it.
             fileSystem.setPath(new StringBuffer().append("/").append(currentPath).append(dirContents[i]).toString());
             if (fileSystem.isDirectory()) {
-                vlist.append(dirContents[i], this.folderIcon);
+                folderList.addElement(dirContents[i]);
             } else {
                 fileList.addElement(dirContents[i]);
-            }
+                if (sizeList != null) {
+                    sizeList.addElement(new Long(fileSystem.getFileSize()));
+                }
+            }
+        }
+        if (sortMode != SORT_NONE) {
+            // Folders are always sorted by name; only files use sizes.
+            sortEntries(folderList, null);
+            sortEntries(fileList, sizeList);
+        }
+        for (int i = 0; i < folderList.size(); ++i) {
+            vlist.append((String) folderList.elementAt(i), this.folderIcon);
         }
         fileList.trimToSize();
         for (int i = 0; i < fileList.size(); ++i) {
@@ -194,6 +222,48 @@
         this.showDirectory();
     }
 
+    /**
+     * Stable insertion sort of entry names. When sizes is not null it holds a Long for every
+     * name, is ordered together with the names and is compared first.
+     */
+    private static void sortEntries(final Vector names, final Vector sizes) {
+        for (int i = 1; i < names.size(); ++i) {
+            final String name = (String) names.elementAt(i);
+            final Long size = sizes == null ? null : (Long) sizes.elementAt(i);
+            int j = i - 1;
+            while (j >= 0 && compareEntries((String) names.elementAt(j), sizes == null ? null : (Long) sizes.elementAt(j), name, size) > 0) {
+                names.setElementAt(names.elementAt(j), j + 1);
+                if (sizes != null) {
+                    sizes.setElementAt(sizes.elementAt(j), j + 1);
+                }
+                --j;
+            }
+            names.setElementAt(name, j + 1);
+            if (sizes != null) {
+                sizes.setElementAt(size, j + 1);
+            }
+        }
+    }
+
+    private static int compareEntries(final String a, final Long aSize, final String b, final Long bSize) {
+        if (aSize != null && bSize != null) {
+            final long x = aSize.longValue();
+            final long y = bSize.longValue();
+            if (x < y) {
+                return -1;
+            }
+            if (x > y) {
+                return 1;
+            }
+        }
+        // Names are compared ignoring case; names equal apart from case fall back to plain order.
+        final int result = a.toLowerCase().compareTo(b.toLowerCase());
+        if (result != 0) {
+            return result;
+        }
+        return a.compareTo(b);
+    }
+
     private void addCommands(final List list) {
         if (!this.readOnly) {
             list.addCommand(downloadHereCmd);
@@ -207,6 +277,16 @@
         list.addCommand(deleteCmd);
         list.addCommand(renameCmd);
         list.addCommand(infoCmd);
+        // Only the orders other than the current one are offered.
+        if (sortMode != SORT_BY_NAME) {
+            list.addCommand(sortNameCmd);
+        }
+        if (sortMode != SORT_BY_SIZE) {
+            list.addCommand(sortSizeCmd);
+        }
+        if (sortMode != SORT_NONE) {
+            list.addCommand(sortNoneCmd);
+        }
     }
 
     private void removeCommands(final List list) {
@@ -222,6 +302,9 @@
         list.removeCommand(deleteCmd);
         list.removeCommand(renameCmd);
         list.removeCommand(infoCmd);
+        list.removeCommand(sortNameCmd);
+        list.removeCommand(sortSizeCmd);
+        list.removeCommand(sortNoneCmd);
     }
 
     private void showNewFolderForm() {
@@ -382,6 +465,17 @@
             } else {
                 this.showInfo(true);
             }
+        } else if (command == sortNameCmd || command == sortSizeCmd || command == sortNoneCmd) {
+            // Only the order changes. pendingAction is kept, so a waiting paste stays available
+            // on the rebuilt list.
+            if (command == sortNameCmd) {
+                sortMode = SORT_BY_NAME;
+            } else if (command == sortSizeCmd) {
+                sortMode = SORT_BY_SIZE;
+            } else {
+                sortMode = SORT_NONE;
+            }
+            this.refresh();
         } else if (command == okCmd) {
             switch (pendingAction) {
                 case 7: {
